The scripted server in the MIDlet tests can only send framebuffer updates that hold exactly one rectangle, because its helper always writes a rectangle count of 1. Real servers routinely batch several rectangles, sometimes of different encodings, into one update, and may send updates with none. The client's handling of such updates is therefore never exercised. The tests should be able to send updates of any size. They should check three things: every rectangle in a mixed update is drawn, an empty update is handled, and a failure in a later rectangle still ends in the usual alert.

Every framebuffer update the test server sends today goes through `rect`. It writes the four header bytes `{ 0, 0, 0, 1 }` and then one rectangle header: x, y, width, height as shorts and the encoding as an int. Those first four bytes are the message type 0, a padding byte and a 16-bit rectangle count fixed at 1. So the client's loop over the rectangles of an update only ever runs once in the tests. A client that read the count wrongly, requested a new update after each rectangle, or lost its place in the stream between rectangles would pass every test.

The smallest way to lift this is to split the helper into its two real parts. The first is the update header with a given number of rectangles. The second is a single rectangle's header. I'll call them `update(int rectangles)` and `rectangle(x, y, width, height, encoding)`. `rect` stays, with the same signature and comment, as `update(1)` followed by `rectangle(...)`, so none of its many callers change. Its bytes stay identical: `update(1)` writes 0, 0 and then the short 1, which is 0, 0, 0, 1 as before. I prefer this to giving `rect` a count parameter, which would touch every call site. A count on `rect` would also blur the fact that the rectangle headers after the first carry no update header.

The main new case draws three rectangles of three encodings in one update, all at 64x32 with the palette set. It reuses data whose pixels the existing encoding test already pins down. The Raw rectangle at 0,0 of size 2x1 has bytes 1, 2, giving red at 0,0 and green at 1,0. The RRE rectangle at 4,0 is 4x4 with background 1 and a 2x2 subrect of 3 at 1,1, giving red at 4,0 and 7,3 and blue at 5,1 and 6,2. The CoRRE rectangle at 8,0 is the same with byte coordinates, giving red at 8,0 and 11,3 and blue at 9,1. After the third rectangle the client should send exactly one incremental request for 0, 0, 64, 32. Pixels 2,0 and 3,0 fall between the rectangles and must remain white, the framebuffer's initial colour as the other tests show.

Exactly one request is hard to pin with `expectUpdate` alone, because a duplicate request would consist of the same ten bytes. So I follow the update with an empty one, `update(0)`, and expect a single further incremental request; an update of no rectangles should still ask for the next. Then I press `KEY_STAR` and expect the pointer event 5, 0, 0, 10, 0, 10. The keyboard test shows that leaving pan mode sends that event first. If the client had sent one request per rectangle, the stream would hold a stray byte 3 at that point and the pointer expectation would fail on byte 0.

Only after those reads do I check the pixels. By the time the second request arrives, the three rectangles have been decoded, so the framebuffer reads are not racing the session thread.

The second new case belongs in `serverFailuresEndInAnAlert`, beside the existing encoding-7 check. It sends an update of two rectangles: a 1x1 Raw one at 0,0 with data byte 1, then one at 1,0 with encoding 7. The alert text must still be "Unsupported RFB rectangle encoding 7". Under the present helpers that input cannot be written at all. With the new ones, the client must consume the first rectangle's single byte correctly to reach the second header. If it read the count as 1, it would instead treat the next byte, 0 from the x of the second rectangle, as a message type. That would produce a different path entirely, and the alert check would catch it. No palette is needed there, since only the alert is checked. The session is ended afterwards like the other cases.

Nothing else in the file has to move. `connectedToWideDesktop`, the overlap test and the oversize test keep calling `rect` and send the same bytes. `expectUpdate`, `expectPointer` and `assertPixels` are used as they are. The comment on `rect` still holds, and each of the new helpers gets a comment in the same style saying what follows it. The order of writes is unchanged for single-rectangle updates: header, rectangle header, then the caller's data.

The edge I deliberately leave alone is an update whose count exceeds the rectangles actually sent. The client would simply block reading, and the five-second timeouts would turn that into a slow failure rather than a useful check.

@@ -153,6 +153,14 @@
 		endSession();
 
 		connected(64, 32, 64, 32);
+		update(2); // the failing rectangle is the second of the update
+		rectangle(0, 0, 1, 1, 0);
+		out.write(1);
+		rectangle(1, 0, 1, 1, 7);
+		assertEquals("Unsupported RFB rectangle encoding 7", alert());
+		endSession();
+
+		connected(64, 32, 64, 32);
 		rect(0, 0, 4, 4, 2);
 		out.write(new byte[] { 0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 2, 0, 1 }); // one subrect, 2 wide at x=3
 		assertTrue(alert().startsWith("Invalid subrectangle"));
@@ -201,6 +209,29 @@
 		assertPixels(GREEN, 1, 0, 16, 8, 19, 9);
 		assertPixels(BLUE, 2, 0, 5, 1, 6, 2, 9, 1, 2, 8);
 		assertPixels(WHITE, 20, 9);
+	}
+
+	@Test
+	public void updateOfSeveralRectanglesDrawsEachAndAsksForMoreOnce() throws Exception {
+		connected(64, 32, 64, 32);
+		palette();
+		update(3);
+		rectangle(0, 0, 2, 1, 0); // Raw
+		out.write(new byte[] { 1, 2 });
+		rectangle(4, 0, 4, 4, 2); // RRE: background 1, a 2x2 subrect of 3 at 1,1
+		out.write(new byte[] { 0, 0, 0, 1, 1, 3, 0, 1, 0, 1, 0, 2, 0, 2 });
+		rectangle(8, 0, 4, 4, 4); // CoRRE: the same with byte coordinates
+		out.write(new byte[] { 0, 0, 0, 1, 1, 3, 1, 1, 2, 2 });
+		expectUpdate(1, 0, 0, 64, 32);
+		update(0); // an empty update still asks for the next
+		expectUpdate(1, 0, 0, 64, 32);
+		press(Canvas.KEY_STAR);
+		expectPointer(0, 10, 10); // no further update request came before it
+
+		assertPixels(RED, 0, 0, 4, 0, 7, 3, 8, 0, 11, 3);
+		assertPixels(GREEN, 1, 0);
+		assertPixels(BLUE, 5, 1, 6, 2, 9, 1);
+		assertPixels(WHITE, 2, 0, 3, 0);
 	}
 
 	@Test
@@ -466,7 +497,18 @@
 
 	// A framebuffer update of one rectangle; its data follows.
 	void rect(int x, int y, int width, int height, int encoding) throws Exception {
-		out.write(new byte[] { 0, 0, 0, 1 });
+		update(1);
+		rectangle(x, y, width, height, encoding);
+	}
+
+	// The header of a framebuffer update of this many rectangles; each rectangle follows.
+	void update(int rectangles) throws Exception {
+		out.write(new byte[] { 0, 0 });
+		out.writeShort(rectangles);
+	}
+
+	// The header of one rectangle within an update; its data follows.
+	void rectangle(int x, int y, int width, int height, int encoding) throws Exception {
 		out.writeShort(x);
 		out.writeShort(y);
 		out.writeShort(width);
